The main-screen test rule can only answer a permission request all or nothing: every permission the screen asked for is granted, or every one is refused. Android lets the user allow some permissions of a request and refuse the others, and screens that ask for several at once behave differently in that case. Tests cannot reach that path today. They also have no easy way to check which permissions the last request asked for. The rule should let a test grant a chosen subset, refusing the rest, and see what was asked. Existing all-or-nothing answers should behave exactly as now.

Today `answerPermissions(boolean grant)` takes the screen's last request from `shadowOf(activity).getLastRequestedPermission()`. If the system's permission screen was started for a result, it takes that screen off the queue, which it recognises by the action string `android.content.pm.action.REQUEST_PERMISSIONS`. It then builds one result per requested permission with `java.util.Arrays.fill`, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. When granting, it grants the whole `request.requestedPermissions` array to the application. It clears `mHasCurrentPermissionsRequest` so the screen may ask again, delivers `onRequestPermissionsResult`, idles the looper and returns the request code.

That single `Arrays.fill` is the limit. A request that asks for two permissions at once, such as camera plus storage before picking a file, can only come back fully allowed or fully refused. Real users often allow one and refuse the other. Code in the screen that checks each entry of `grantResults`, or looks only at the first one, can behave wrongly in exactly that mixed case. The rule gives no way to produce it.

I want a second way to answer: the test names the permissions the user allows, and every other permission in the request is refused. The natural shape is an overload, `answerPermissions(String... granted)`. It returns the request code like the boolean version, so tests can keep asserting the code as they do now, for example expecting 1008 or 1003 after a refusal. Overload resolution is safe. A boolean argument such as `false` matches the existing method exactly, and a `String` or no argument goes to the varargs one. The existing calls therefore still compile and still reach the boolean method.

I don't want two copies of the answering logic. Both public methods will hand the request and the list of granted permissions to one private helper. The boolean method passes either the whole `request.requestedPermissions` array or an empty array. The helper keeps the present order of steps. It takes the system screen off the queue first, then computes results, grants what was allowed, resets `mHasCurrentPermissionsRequest`, calls `onRequestPermissionsResult`, idles and returns the code. The only difference is that each result is chosen per position, by asking whether that requested permission is among the granted ones.

For the all-or-nothing answers this gives exactly what happens today. With `true`, every requested permission is in the granted list, so every slot is `PERMISSION_GRANTED`, and the application is granted `request.requestedPermissions`, the same array as before. With `false` the granted list is empty, so every slot is `PERMISSION_DENIED`. I guard the grant call with `granted.length > 0`, so no grant happens at all, just as the current `if (grant)` skips it. No refusal test should see a difference.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Today `answerPermissions(true)` delivers `{GRANTED, GRANTED}` and both are held afterwards, and `answerPermissions(false)` delivers `{DENIED, DENIED}` and neither is held. With the new overload, `answerPermissions(Manifest.permission.CAMERA)` delivers `{GRANTED, DENIED}`, and only CAMERA is granted to the application. A later `checkSelfPermission` in the screen sees the same split the result array reported.

A test could pass a permission the request never asked for, through a typo or because the screen asked for something else. Android would never grant such a permission from this answer. If the rule quietly granted it, the test would hold a permission the code under test never obtained. So the overload checks each given permission against the requested list and throws `IllegalArgumentException` naming the stray permission and the list that was asked. That way a wrong assumption fails loudly instead of passing for the wrong reason. The boolean method needs no such check, since it only ever passes the request's own permissions or none.

Duplicates in the granted list are harmless. The membership test gives the same result, and granting a permission twice to the shadow application does no harm. An empty call, `answerPermissions()`, resolves to the varargs method and acts like a full refusal. That is consistent, even if `answerPermissions(false)` reads better.

When no request was made, `getLastRequestedPermission()` returns null. The present method then fails with a NullPointerException when it reads `request.requestedPermissions`, and the new methods fail the same way. I leave that alone; a clearer guard would be a separate concern from this option.

To choose the subset, a test has to know what was asked. It could dig into `shadowOf(main.activity).getLastRequestedPermission()` itself, but the rule already wraps the activity's shadow for tests. So I add `requestedPermissions()`, which returns the last request's permissions as a list in the order they were asked. Tests can then assert the request's contents before answering it, which is useful in its own right when checking that a feature asks only for what it needs.

The action string for the system permission screen now lives in the private helper rather than in the public method. I give it a named constant next to `UPDATE_SCREEN`, in the same style as that existing constant, so the helper reads as a check against a known screen. The helper uses `Arrays.asList` and `Arrays` for the membership list, so I import `java.util.Arrays` alongside the existing `ArrayList` and `List` imports. The old fully qualified `java.util.Arrays.fill` call goes away with the old body.

I keep the comments that explain why the system screen is taken off the queue and why `mHasCurrentPermissionsRequest` is reset; they still hold word for word. The javadoc of the boolean method changes slightly to say "all granted" and "all refused", because that is now one of two ways to answer rather than the only one. It otherwise still describes the method truthfully. The new javadocs state that the unnamed permissions are refused and that named ones must come from the request.

The permissions that are refused in a partial answer are simply not granted; I do not revoke anything. That matches what the boolean method does today on refusal. If a test granted a permission up front, as one test does with RECORD_AUDIO, refusing it in an answer leaves the earlier grant in place. Any test that wants a revocation should make it explicit itself.

A test for the new option should drive a screen that asks for two permissions at once and answer with one granted. It should check that `requestedPermissions()` lists both in request order, and that the returned code matches the request. It should also check that the screen reacts to the mixed answer as intended, and that only the allowed permission is held afterwards. A second case should confirm that naming an unrequested permission throws. The existing tests that call `answerPermissions(false)` and assert the code keep covering the unchanged all-or-nothing path.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
@@ -67,6 +68,9 @@
 
     private static final String UPDATE_SCREEN = "cn.calvedex.updateapplibrary.activity.FHUpdateTypeActivity";
 
+    /** The action of the system's permission screen, which a permission request starts for a result. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @Override
     protected void after() {
         for (Object recorder : recorders) {
@@ -128,27 +132,33 @@
     }
 
     /**
-     * Answers the screen's last permission request as the user would: granted (then held by the
-     * app) or refused. Returns the request's code.
+     * Answers the screen's last permission request as the user would: all granted (then held by the
+     * app) or all refused. Returns the request's code.
      */
     public int answerPermissions(boolean grant) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // the system's permission screen was started for a result: it is answered here
-        org.robolectric.shadows.ShadowActivity.IntentForResult shown = shadowOf(activity).peekNextStartedActivityForResult();
-        if (shown != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(shown.intent.getAction())) {
-            shadowOf(activity).getNextStartedActivityForResult();
-        }
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED
-                : android.content.pm.PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        // the request is answered, so the screen may ask again (Android clears this on its answer)
-        org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
-        return request.requestCode;
+        return answer(request, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the screen's last permission request as a user who allows only some of what it asks:
+     * the given permissions are granted (then held by the app), every other one asked is refused.
+     * Each given permission must be one the request asked for. Returns the request's code.
+     */
+    public int answerPermissions(String... granted) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not asked for, only " + asked);
+            }
+        }
+        return answer(request, granted);
+    }
+
+    /** The permissions the screen's last request asks for, in the order it asks them. */
+    public List<String> requestedPermissions() {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Installs an app (its package only) in the package manager. */
@@ -191,4 +201,28 @@
             idle();
         }
     }
+
+    /** Answers the request with the given permissions granted and every other one refused. */
+    private int answer(org.robolectric.shadows.ShadowActivity.PermissionsRequest request, String... granted) {
+        // the system's permission screen was started for a result: it is answered here
+        org.robolectric.shadows.ShadowActivity.IntentForResult shown = shadowOf(activity).peekNextStartedActivityForResult();
+        if (shown != null && REQUEST_PERMISSIONS.equals(shown.intent.getAction())) {
+            shadowOf(activity).getNextStartedActivityForResult();
+        }
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(granted);
+        }
+        // the request is answered, so the screen may ask again (Android clears this on its answer)
+        org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request.requestCode;
+    }
 }
